A listener that calls removeCallback or addCallback from inside its own onStateChangeEvent hangs its thread for good. While the event set is being walked, the walking thread holds the read lock, and add and remove then wait for a write lock that can never be granted. Listeners must be able to unregister or register others from within a callback, and the change should take effect once the walk is over.

Today `add` and `remove` each take `lock.writeLock()` unconditionally. A dispatcher walks the set by calling `readLock`, then `get` from index 0 until null, then `readUnlock`. `ReentrantReadWriteLock` does not upgrade a read lock to a write lock. So if a listener, called during that walk, calls `addCallback` or `removeCallback`, the same thread blocks on the write lock while it still holds a read lock. It waits forever, and every later writer waits behind it. The existing comment on `readLock` describes this as a fact of life. A listener that removes itself after its first event is a normal pattern, so this needs to be fixed.

My fix is to check `lock.getReadHoldCount()` in a shared `change` path. If the calling thread holds no read lock, the change goes straight through under the write lock, exactly as now. If it does hold one, the listener and the kind of change go into a small queue guarded by its own monitor, and the call returns. `readUnlock` releases the read lock first. Then, only when this thread holds no read lock any more and the queue is not empty, it takes the write lock and applies the queued changes in the order they were asked for. I considered copy-on-write or having `get` return a snapshot instead. That would change what every reader sees and how `get` behaves, and it would cost a copy on every change. Releasing the read lock before taking the write lock never needs an upgrade, so it cannot deadlock. The lock order is also safe. The drain holds the write lock and then takes the queue monitor. A queuing thread takes only the monitor and never waits for the lock while holding it.

Example: the listeners are [first, second], and first removes itself while handling POSITION. Under the present code, `remove(first)` blocks inside the walk and `get(1)` is never reached. Under the new code, the removal is queued, so `get(1)` still yields second and `get(2)` yields null. After `readUnlock` the list is [second]. Likewise, an `add(x)` made during a walk is not seen by that same walk, but it is present for the next event.

Edge cases. Nested reads on one thread flush only when the outermost `readUnlock` runs, because the hold count is still above zero before that. A change queued by one thread can be drained by another thread's `readUnlock`. That is harmless because the queue keeps call order. A thread that holds no read lock writes directly, and it may get the write lock before a queued change is drained, so those two can land in either order. Duplicates and first-match removal behave as before, since the queue replays the same `listeners.add` and `listeners.remove`. Building a set outside any walk, with `add(first); add(second)`, takes the direct path and is unchanged. So is the way TextLayerSettings forwards `addCallback` and `removeCallback`.

The comment about blocking for good becomes false, so I rewrite it, and the class header gets a clause about deferred changes. A test should register a listener that removes itself during a walk. It should check that the walk finishes, that the other listener is still called, and that after `readUnlock` the list no longer holds the removed listener.

@@ -3,7 +3,8 @@
  * Synchrony, MainThread and WorkerThread call interfaces of each of its ten events. Every entry
  * point ends in the same cast and onStateChangeEvent call on the calling thread, and rebuilds the
  * event name as "TextLayerSettings." plus its suffix. The revert flag is ignored. Listeners change
- * under the write lock, while readers go through readLock, get and readUnlock.
+ * under the write lock, while readers go through readLock, get and readUnlock; a change asked for
+ * by a thread that is reading waits until that thread has released its last read lock.
  */
 package ly.img.android.pesdk.backend.model.state.manager;
 
@@ -28,16 +29,41 @@
   // Keeps insertion order and duplicates; a listener added twice is listed twice.
   private final ArrayList<EventListenerInterface> listeners = new ArrayList<>();
   private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+  // Changes asked for by threads that held the read lock, in call order; true adds, false removes.
+  private final ArrayList<EventListenerInterface> pending = new ArrayList<>();
+  private final ArrayList<Boolean> pendingAdd = new ArrayList<>();
 
   // The write lock waits until no thread holds the read lock, so the list never changes while it
-  // is being read by index.
-  public void add(EventListenerInterface l) { lock.writeLock().lock(); try { listeners.add(l); } finally { lock.writeLock().unlock(); } }
+  // is being read by index. ReentrantReadWriteLock does not upgrade a read lock to a write lock, so
+  // a thread that holds the read lock, such as a listener being called, has its change queued and
+  // applied when it releases its last read lock.
+  public void add(EventListenerInterface l) { change(l, true); }
   // Removes only the first equal entry; removing a listener that is not there changes nothing.
-  public void remove(EventListenerInterface l) { lock.writeLock().lock(); try { listeners.remove(l); } finally { lock.writeLock().unlock(); } }
-  // Always returns true. A thread that holds the read lock and then calls add or remove blocks for
-  // good, because ReentrantReadWriteLock does not upgrade a read lock to a write lock.
+  public void remove(EventListenerInterface l) { change(l, false); }
+  private void change(EventListenerInterface l, boolean add) {
+    if (lock.getReadHoldCount() > 0) {
+      synchronized (pending) { pending.add(l); pendingAdd.add(add); }
+      return;
+    }
+    lock.writeLock().lock();
+    try { apply(l, add); } finally { lock.writeLock().unlock(); }
+  }
+  private void apply(EventListenerInterface l, boolean add) { if (add) listeners.add(l); else listeners.remove(l); }
+  // Always returns true.
   @Override public boolean readLock() { lock.readLock().lock(); return true; }
-  @Override public void readUnlock() { lock.readLock().unlock(); }
+  @Override public void readUnlock() {
+    lock.readLock().unlock();
+    if (lock.getReadHoldCount() > 0) return;
+    synchronized (pending) { if (pending.isEmpty()) return; }
+    lock.writeLock().lock();
+    try {
+      synchronized (pending) {
+        for (int i = 0; i < pending.size(); i++) apply(pending.get(i), pendingAdd.get(i));
+        pending.clear();
+        pendingAdd.clear();
+      }
+    } finally { lock.writeLock().unlock(); }
+  }
   // Lets a reader walk the indices from 0 until null without knowing the size.
   @Override public Object get(int i) { return i < listeners.size() ? listeners.get(i) : null; }
 
